The red packet button in the video room only remembers the last thing announced. If a second packet arrives before the first is claimed, the first can no longer be claimed. Claiming one packet also hides the button while the room's group red packets are still there to grab. Viewers should be able to reach every announced packet, and the button should disappear only when nothing is left.

Two callbacks share ivRedPack. refreshRedPack makes the button visible and installs a listener that opens ChatRoomGetGroupRedPackFragment. showHoneyCollect makes it visible and installs a listener that claims one redPackId and sets the button to GONE. The only record of what is waiting is the current click listener, and setOnClickListener replaces the previous one. Whichever callback runs last therefore erases what the other, or an earlier call of the same one, had offered.

Suppose showHoneyCollect runs for this room with "a" and then with "b" before the viewer taps. Today the tap claims "b" and hides the button, so "a" is never claimed from here. If refreshRedPack runs and "a" follows, the tap claims "a" and the button goes away together with the way into the group panel. In the reverse order, the tap opens the panel and "a" is lost.

I want the fragment to hold this state itself: a set of the ids still to claim, and a flag that group packets were announced. Both callbacks then only record what they were told, and one function derives the visibility and the click action from that state. Chaining listeners would keep the state hidden in closures, and a second button would need a layout change for what is really a bookkeeping fault. Claims come before the panel on purpose. A claim uses up its id, so the set runs empty and the panel becomes reachable, whereas the panel never uses up the flag and would block the claims for good if it came first. The visible consequence is that a tap after "a" and then refreshRedPack claims "a" first, and the next tap opens the panel.

With the new lines, "a" then "b" gives a first tap that claims "a" and leaves the button visible, and a second tap that claims "b" and hides it. A single packet with no group announcement behaves as it does now: one tap, one claim, button gone. The protection against a double claim has to survive even though the button may stay on screen, so the id leaves the set and the listener is replaced before claimRedPack is called. A quick second tap then acts on the next packet or opens the panel. mutableSetOf keeps insertion order, so the oldest packet goes first, and an id reported twice while it waits is held once. The room check in showHoneyCollect stays in front of all this, so packets of other rooms never enter the set.

A test should pin down the sequence "a", "b" with two taps, both orders of refreshRedPack and showHoneyCollect, a repeated id, and a packet for another room leaving the button untouched. It should also confirm that an open grab panel is still refreshed by refreshRedPack. The group flag is never cleared, which matches the present behaviour of the button staying visible after refreshRedPack when no single packet is involved.

@@ -117,6 +117,17 @@
      */
     private var online = 0
 
+    /**
+     * The ids given to showHoneyCollect that are not claimed yet, oldest first. A set, so a packet
+     * reported twice while it waits is claimed once.
+     */
+    private val waitingRedPacks = mutableSetOf<String>()
+
+    /**
+     * True once refreshRedPack has announced group red packets in this room.
+     */
+    private var hasGroupRedPack = false
+
     override fun provideLayout(): Int = R.layout.video_fragment_room
 
     override fun initView(rootView: View) {
@@ -445,8 +456,8 @@
     override fun refreshRedPack() {
         // The button stays visible after this call. A grab panel that is already open is refreshed
         // in place.
-        ivRedPack.visibility = View.VISIBLE
-        ivRedPack.setOnClickListener { showPanel(ChatRoomGetGroupRedPackFragment(), "get_redpack") }
+        hasGroupRedPack = true
+        updateRedPackButton()
         (childFragmentManager.findFragmentByTag("get_redpack") as? ChatRoomGetGroupRedPackFragment)?.refresh()
     }
 
@@ -457,11 +468,26 @@
         // Compares with the roomId property, not the parameter of the same name, so packets of
         // other rooms are ignored.
         if (roomId != this.roomId) return
-        ivRedPack.visibility = View.VISIBLE
+        waitingRedPacks.add(redPackId)
+        updateRedPackButton()
+    }
+
+    /**
+     * Shows the button while any red packet is left. A tap claims the oldest waiting packet; with
+     * none waiting it opens the group packets.
+     */
+    private fun updateRedPackButton() {
+        val next = waitingRedPacks.firstOrNull()
+        ivRedPack.visibility = if (next != null || hasGroupRedPack) View.VISIBLE else View.GONE
         ivRedPack.setOnClickListener {
-            // Hidden before claiming, so the gone button cannot be tapped into a second claim.
-            ivRedPack.visibility = View.GONE
-            presenter?.claimRedPack(redPackId)
+            if (next == null) {
+                showPanel(ChatRoomGetGroupRedPackFragment(), "get_redpack")
+            } else {
+                // Moved on before claiming, so a second tap cannot claim the same packet again.
+                waitingRedPacks.remove(next)
+                updateRedPackButton()
+                presenter?.claimRedPack(next)
+            }
         }
     }
 
